Setting a custom field's display name gives poor diagnostics when it fails. If the HTML sanitizing aspect is not bound, the caller gets a bare runtime exception that never says which field was being loaded. If the advice throws a checked exception, it escapes undeclared, so callers cannot reasonably catch it and it carries no field context. Failures should name the custom field id and keep the original cause. Unchecked exceptions and errors from the advice should still propagate unchanged, so existing loading code behaves the same in the normal case.

Only the display name goes through SanitizeHtmlAdvice. setDisplayName builds a JoinPoint from setDisplayNamePart, fetches the aspect with SanitizeHtmlAdvice.aspectOf(), wraps the instance, the name and the JoinPoint in a closure, and hands that to sanitizeHtml. Everything sits inside one try block whose catch takes any Throwable and passes it to sneakyThrow. That helper rethrows the throwable unchanged, with a generic cast that lets checked throwables through without being declared.

This gives two weak spots. The first is aspectOf(). For a singleton aspect it probably throws NoAspectBoundException when the aspect instance was never created, for example when its own initialization failed. That exception names the aspect but not the field. The data-loading code fills these objects row by row and calls setId before setDisplayName. So a failure here could name the field id, but today it never does.

The second is the catch-all. A RuntimeException or Error passing through sneakyThrow is harmless. A checked throwable, though, reaches callers whose signatures do not declare it. Callers cannot catch it by type without a compile error, and it carries no field context either. Checked exceptions are what this catch exists to handle, and hiding them is the least helpful thing it could do with them.

I considered keeping sneakyThrow and only adding a message around the aspectOf() call. That would leave the undeclared checked throwable in place. I also considered wrapping every Throwable in one new exception. That would change what callers see for ordinary unchecked failures, such as an IllegalArgumentException raised by the sanitizer, and for Errors, which should never be wrapped. So I split the handling into three catches. RuntimeException passes through as is. Error passes through as is. Any remaining Throwable, which must be checked, is wrapped in an IllegalStateException that names the field id and keeps the throwable as its cause. The aspectOf() call gets its own small try that catches only NoAspectBoundException. It rethrows as an IllegalStateException that says the advice is not bound and which field was affected, again with the original exception as cause. That IllegalStateException is unchecked, so the outer RuntimeException catch passes it through untouched.

With that split, sneakyThrow has no callers left. It is private, so I delete it together with its comment. The comment inside the old catch block, which explained the outer throw, goes too, since it would no longer be true. NoAspectBoundException comes from org.aspectj.lang, the same package as JoinPoint and part of the AspectJ runtime the file already uses, so it needs one new import.

The message uses only the id, not the display name. The raw name is unsanitized input at this point and may be long, and the id is what someone needs to find the row. If id is still null because a caller set the name first, the message reads "custom field null". That is still accurate and costs nothing to handle.

Take a field with id 42. If the aspect is not bound, today the caller sees NoAspectBoundException with no mention of 42. Afterwards it sees IllegalStateException "SanitizeHtmlAdvice is not bound; cannot set display name of custom field 42", with the NoAspectBoundException as its cause. If the advice instead throws a checked IOException, today that IOException surfaces undeclared. Afterwards the caller gets IllegalStateException "Setting display name of custom field 42 failed", with the IOException as cause. If the advice throws IllegalArgumentException, the caller gets that same IllegalArgumentException in both cases.

A test should pin down four things. A successful call still stores the sanitized name. A RuntimeException and an Error thrown from inside the advice reach the caller as the same instances. A checked throwable arrives wrapped, with the id in the message and the original as getCause(). An unbound aspect is harder to simulate in a woven build and may need a dedicated test setup. It is still worth checking that the cause chain there is kept.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -84,16 +85,26 @@
 	public void setDisplayName(String displayName) {
 		try {
 			JoinPoint point = Factory.makeJP(setDisplayNamePart, this, this, displayName);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+			SanitizeHtmlAdvice advice;
+			try {
+				advice = SanitizeHtmlAdvice.aspectOf();
+			} catch (NoAspectBoundException unbound) {
+				throw new IllegalStateException("SanitizeHtmlAdvice is not bound; cannot set display name of custom field "
+						+ id, unbound);
+			}
 			// The index order this, displayName, JoinPoint is what the closure's run casts back.
 			// Changing it breaks the assignment with a ClassCastException.
 			AroundClosure closure = new SearchableCustomFieldDisplayNameClosure(new Object[] { this, displayName, point });
 			// 69648: closure flags expected by the AspectJ runtime
 			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), displayName);
+		} catch (RuntimeException unchecked) {
+			// Unchecked failures, including those raised by the advice itself, pass through unchanged.
+			throw unchecked;
+		} catch (Error error) {
+			throw error;
 		} catch (Throwable thrown) {
-			// sneakyThrow always throws. The outer throw only marks the catch block as ending,
-			// letting checked throwables pass undeclared.
-			throw sneakyThrow(thrown);
+			// A checked throwable cannot pass undeclared; wrap it with the field it concerns.
+			throw new IllegalStateException("Setting display name of custom field " + id + " failed", thrown);
 		}
 	}
 
@@ -184,10 +195,4 @@
 						"com.lorvoto.shared.modules.common.customdata.SearchableCustomField", "java.lang.String",
 						"displayName", "", "void"), 63);
 	}
-
-	// Rethrows any throwable without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
